When a topic-list response cannot be fully parsed, importData only prints a bare stack trace. It does not say whether the whole response was unreadable or which array element broke, nor how many entries were kept. Failures should be reported with that context so partial lists can be traced.

importData clears the list and parses the response as a JSONArray. It then builds one TopicListInfo per element and appends it. Any JSONException goes to a single catch that calls ex.printStackTrace() and nothing else. The exception message may name a missing key, but it never says where in the array the failure happened. It also cannot tell a response that was never an array apart from element 7 lacking "pic". Since the loop stops at the first bad element and keeps what it has built, the caller quietly gets a shorter list. The log gives no hint of how much was dropped.

I want the catch to know how far parsing got, so I track two locals declared before the try. The first is the array length, set once the JSONArray is built. The second is the index of the element being read, set at the top of each loop iteration. If the index is still -1 when the exception lands, the response itself failed to parse. In that case I report its length rather than dumping the whole payload, which could be large. Otherwise I report the element index, the total, and info.size(), which is exactly the count of entries kept. I print to System.err, the same stream printStackTrace uses, so the new line appears next to the trace. I keep printStackTrace for the key name. I do not switch to per-element try/catch, because that would change the result from stopping at the first bad element to skipping it. Callers would then see a different list.

The null check on response inside the message is only defensive, for building the text. What the parser does with a null response is unchanged. The empty-array case never enters the catch. Exceptions from decryptBASE64 that are not JSONException still pass through untouched. A test should feed a two-element array whose second object lacks "title" and check that the list holds one entry. A second case should feed a non-array string and check that the list is empty.

Take [{full first object}, {"tid":"2"}]. Today that prints only a trace and leaves one entry. With the change it also prints "WeChatInfo.importData: element 1 of 2 could not be read; kept 1 entries". For the response "oops" it now prints "WeChatInfo.importData: response is not a JSON array (4 chars)" before the trace.

@@ -98,9 +98,14 @@
 	public static void importData(String response, List<TopicListInfo> info) {
 		// Emptied first, so a response that fails to parse leaves the list empty.
 		info.clear();
+		// Tracked outside the try so a failure can report how far parsing got.
+		int total = -1;
+		int index = -1;
 		try {
 			JSONArray jsonArray = new JSONArray(response);
+			total = jsonArray.length();
 			for(int i = 0; i < jsonArray.length(); i++) {
+				index = i;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// Each element becomes a TopicListInfo, matching the list type this method takes.
 				TopicListInfo topicList = new TopicListInfo();
@@ -117,6 +122,13 @@
 		} catch(JSONException ex) {
 			// A missing key or a non-object element stops the loop; entries built before it stay
 			// in the list.
+			if(index < 0) {
+				System.err.println("WeChatInfo.importData: response is not a JSON array ("
+						+ (response == null ? "null" : response.length() + " chars") + ")");
+			} else {
+				System.err.println("WeChatInfo.importData: element " + index + " of " + total
+						+ " could not be read; kept " + info.size() + " entries");
+			}
 			ex.printStackTrace();
 		}
 	}
